The tool can hand the writer addresses that are not valid IPv4 addresses. Every collected non-internet IP gets one rewritten address per scale index, of the form 10.(100+j).(i/256).(i%256). With a scale above 156 the second octet passes 255. With more than 65535 non-internet IPs in the capture, the third octet passes 255. Nothing stops either case today, so the output files are probably malformed or the writer fails partway through. Both cases should be refused with a clear error before anything is written. An oversized scale should be refused before the capture is read.

createIpMap builds every rewritten address as a string from four parts. The first is the literal "10". The second is IP_OCTET2 parsed as 100, plus the scale index j. The third is i / 256 and the fourth is i % 256, where i numbers the sorted IPs from 1. None of these values is bounded. The loop runs j from 0 to scale - 1 and i from 1 to ipList.size(), and joins whatever integers come out with dots.

That gives two real overflows. The first comes from the scale. The largest j is scale - 1, so the second octet reaches 100 + scale - 1. It stays at or below 255 only while scale is at most 156. At scale 157 the last index, j = 156, turns the first IP into 10.256.0.1. The second comes from the number of IPs. i / 256 stays at or below 255 only while i is at most 65535. At i = 65535 the address is 10.100.255.255, which is still well formed. At i = 65536 it becomes 10.100.256.0. Mode 0 writes files with scales 1 through scale, but it builds ipMap once with the full scale, so the first check covers every file it writes.

What the writer does with such a string probably depends on how it parses the map values. It may throw in the middle of a block, leaving a truncated capture in the output directory. It may also wrap or mask the value silently and produce addresses that collide with real ones. Neither outcome is acceptable for a tool whose output feeds other tests. The honest fix is to refuse these inputs, because no valid address exists for them under this scheme.

I considered changing the scheme instead. I could carry overflow from the third octet into the second, or spread scale indices over more of the 10/8 range. That would change which address every existing IP maps to, and anything that already relies on the documented 10.(100+j).(i/256).(i%256) layout would break. The comment in createIpMap spells that layout out with a worked example. I want it to stay true, so the mapping itself stays untouched and only its limits get enforced.

I will give the limits names next to IP_OCTET2. MAX_OCTET is 255. MAX_SCALE is MAX_OCTET - parseInt(IP_OCTET2) + 1, which is 156, and deriving it from IP_OCTET2 keeps it correct if that constant ever moves. MAX_MAPPED_IPS is 256 * 256 - 1, which is 65535. It subtracts one because numbering starts at 1 rather than 0. Both int constants are declared after IP_OCTET2, so static initialisation order is fine.

The checks go in two places, and the reason is timing. The scale is known as soon as the arguments are parsed. readFile can take a long time on a large capture, converting each kept record twice and scanning ipList linearly, so main rejects an oversized scale right after parsing mode. That check logs an error and throws IllegalArgumentException, which matches the log-then-throw habit in readFile's catch block. The IP count is only known after readFile, so createIpMap checks it before it puts the first entry into ipMap and throws IllegalStateException. createIpMap also repeats the scale check, so the function cannot build a bad map no matter who calls it. Both checks fire before the mode branch, which means nothing is written in either mode.

I keep these as exceptions rather than copying the System.exit(0) used for a wrong argument count. An exit status of 0 would tell a calling script that generation succeeded when it did not. main already declares throws Exception, so the exception ends the run with a stack trace and a non-zero status.

The edge cases follow from the bounds. A scale of exactly 156 passes, and its last index gives 10.255.x.y. Exactly 65535 IPs pass. A scale of 0 or below is not an address overflow, because it simply makes the inner loop run zero times. I leave it as it is today, so callers who pass it see no change. An empty capture has no IPs, so only the scale check can fire. The class header comment gains a sentence about both limits so the documented flow stays accurate. The createIpMap comment gains a note on where each limit is checked.

Here is one example. Run the tool with a scale of 200 on any capture. Today it reads the whole file and then writes addresses up to 10.299.x.y. Afterwards it fails right after parsing the arguments, before readFile, with "Scale 200 exceeds 156". A second example is scale 4 on a capture with 70000 non-internet IPs. Today IP number 65536 maps to 10.100.256.0 through 10.103.256.0. Afterwards createIpMap refuses with "Too many non-internet IPs to map: 70000 > 65535" and ipMap stays empty.

A test should pin down four things. Scale 156 builds a map whose last entry for the first IP is 10.255.0.1. Scale 157 throws before readFile runs, so even a nonexistent input path gives the scale error rather than a reader error. A list of 65535 IPs maps its last entry to addresses ending in .255.255, and 65536 IPs throw. The mapping for small inputs must stay byte-for-byte the same, for example i = 300 and j = 2 still giving 10.102.1.44.

@@ -5,7 +5,9 @@
  * record blocks, IP list, per-TCP-flag packet sizes and five-tuple set that the later steps read.
  * Before any write, main logs per-flag size statistics, sorts the IP list and builds ipMap. Mode 0
  * writes scale files, the k-th with scale k, and then exits; any other mode writes one full-scale
- * file per five-minute step forever.
+ * file per five-minute step forever. Every mapped address must stay a valid dotted quad, so main
+ * rejects a scale above 156 before reading the capture, and createIpMap rejects a capture with more
+ * than 65535 non-internet IPs; in both cases nothing is written.
  */
 package com.pelvanix.tools.flows;
 
@@ -49,6 +51,13 @@
     private static List<List<NfcapdCommon.CommonData>> data = new ArrayList<>();
     private static final String IP_OCTET1 = "10";
     private static final String IP_OCTET2 = "100";
+    private static final int MAX_OCTET = 255;
+    // The last scale index j = scale - 1 lands in the second octet as IP_OCTET2 + j, so this is
+    // the largest scale that keeps it at or below MAX_OCTET (156 with IP_OCTET2 = 100).
+    private static final int MAX_SCALE = MAX_OCTET - Integer.parseInt(IP_OCTET2) + 1;
+    // IPs are numbered from 1 and the number is split into the third and fourth octets, so 65535
+    // IPs end at x.x.255.255 and the next one would need a third octet of 256.
+    private static final int MAX_MAPPED_IPS = (MAX_OCTET + 1) * (MAX_OCTET + 1) - 1;
     private static final String NFCAPD_FILE_PATTERN = "yyyyMMddHHmm";
     private static Set<FiveTupleCache.FiveTuple> fiveTuples = new HashSet<>();
     private static DateTime dateTime;
@@ -186,6 +195,19 @@
         // i numbers IPs from 1 in sorted order, so address j of the i-th IP is
         // 10.(100+j).(i/256).(i%256). Example: i=300, j=2 gives 10.102.1.44. Across all j, an IP
         // keeps the same last two octets.
+        // Each part has to fit in one octet. main already checks the scale before the capture is
+        // read, but the IP count is only known now, so both are checked here before ipMap gets any
+        // entry, rather than handing the writer addresses such as 10.100.256.0.
+        if (scale > MAX_SCALE) {
+            logger.error("Cannot map scale {}, the second octet would pass {}", scale, MAX_OCTET);
+            throw new IllegalArgumentException("Scale " + scale + " exceeds " + MAX_SCALE);
+        }
+        if (ipList.size() > MAX_MAPPED_IPS) {
+            logger.error("Cannot map {} non-internet IPs, at most {} fit in two octets",
+                    ipList.size(), MAX_MAPPED_IPS);
+            throw new IllegalStateException("Too many non-internet IPs to map: " + ipList.size()
+                    + " > " + MAX_MAPPED_IPS);
+        }
         int i = 1;
         for (String ip : ipList) {
             ipMap.put(ip, new ArrayList<>());
@@ -215,6 +237,13 @@
         String outputDir = args[1];
         int scale = Integer.parseInt(args[2]);
         int mode = Integer.parseInt(args[3]);
+
+        // A scale whose addresses cannot be built is rejected before any time is spent reading
+        // the capture.
+        if (scale > MAX_SCALE) {
+            logger.error("Scale must be at most {}, got {}", MAX_SCALE, scale);
+            throw new IllegalArgumentException("Scale " + scale + " exceeds " + MAX_SCALE);
+        }
 
         DateTime currentTime = new DateTime(MetricCommonUtils.lowerAlign(DateTime.now().getMillis(), 300));
         readFile(filename);
